The login screen's background video is described in too many places. The active and temp file names and their folder are spelled out separately for playing, version checking, downloading and swapping in a new video. The stored version's key is written twice, and the start-up steps are repeated in initData and in the privacy dialog's confirm handler. If one copy changes and another does not, the screen could download a video it never plays. Please state each of these facts once and make the download decision easy to read. Playback, download conditions, file locations and stored data must stay as they are.

The background video depends on a small agreement between several methods. playVideo looks for local_login_video.mp4 under ConstantUtil.LOGIN_VIDEO_PATH, getIndexVideoInfo checks whether that same file exists, downloadLoginVideo writes to local_login_video_temp.mp4, and ChangeLoginVideoFileName works with both. Today each of them spells out its own literal, so nothing in the code ties the names together.

The spellings already differ in form. ChangeLoginVideoFileName assembles the active name from "local_login_video" + ".mp4", while playVideo and the version check write it whole. All of them give the same path now, but a search for the full name misses the place that swaps the files. If someone renamed the file in playVideo alone, the swap would keep filling the old name and the screen would go on using the bundled resource, with no error to point at the cause.

The key LoginVideoVersion has the same weakness. It is read with a default of -1 before the comparison and written when a download succeeds. A mismatch between those two literals would make the read return -1 every time, and each check would then ask for a download again. The compiler cannot notice that, because both are just strings.

The third repetition is the start sequence. initData calls playVideo and then getIndexVideoInfo when consent already exists, and the dialog's confirm handler makes the same two calls after SHUIKit.init and the dismiss. The comment in initData has to explain that the two are the same, which is a sign that they should be one method. I introduce startLoginVideo for the pair and reword that comment to refer to it.

I keep pushUnbindAccount out of startLoginVideo. Only initData calls it just before the video steps; the confirm handler goes from dismissing the dialog straight to playback. Folding it into the shared method would add a push call to the consent path, and that is a behaviour change nobody asks for. The order inside the shared method stays playback first, then the version check, as both callers have it now.

For the paths I use two private constants for the names and one small helper, loginVideoFile, that joins a name to ConstantUtil.LOGIN_VIDEO_PATH. Making the two complete paths constants would also work, but downloadLoginVideo hands the folder and the file name to FileFidBean separately, so it needs the bare temp name. Constants for the names serve both uses. Moving them into ConstantUtil would widen their visibility for no gain, since the places I am changing are all in this activity.

The helper concatenates the folder and the name instead of using the two-argument File constructor. The present lines concatenate, so the folder value probably ends in a separator, but I do not need to rely on that. With concatenation, a folder of "/data/video/" gives "/data/video/local_login_video.mp4" before and after, and a folder without the trailing separator would also resolve to whatever it resolves to today. The two-argument form would insert a separator in that second case and quietly move the file.

The version check is the one spot where the logic itself is hard to read. The condition sits two levels deep in a callback, mixed with the null checks, and it combines three separate reasons to download. I turn the null checks into an early return and give the decision its own method, needsLoginVideoDownload, which takes the server version. The three reasons keep their order: a negative stored version, a stored version below the server's, or a missing active file. The explanation of the condition moves to that method, where it belongs.

Two inputs show that the decision does not move. With version 3 stored and the server at 4, the present condition is true through 3 < 4, and downloadLoginVideo gets the URL and 4; afterwards needsLoginVideoDownload(4) returns true for the same reason and the same two values are passed on. With 4 stored, 4 from the server and the active file present, every part is false in both forms, so only the log line runs. If the active file is gone in that second case, the last part is true both ways and the download starts.

In ChangeLoginVideoFileName the string localPath disappears, because the File built by the helper already carries it. FileUtil.copyFile takes a string as its second argument there, so I pass local.getPath(). File may normalise a doubled separator when it is built, but the result names the same file, so the copy lands where it does now. The check for a waiting temp file, the deletion of the temp file after a good copy and the IOException handling all stay as they are.

The literal values matter more than the new names around them. Installed apps may already hold a downloaded video and a stored version, so the two file names and the key must stay character for character. Changing the key would make existing installs download once more, and changing the active name would leave the old file orphaned. The added members are private, and NewPhoneNumberActivity, which starts this screen by its class, is not affected.

A test should pin the decision first: nothing stored, stored 3 against server 4, stored 4 against server 4 with the file present, and the same versions with the file missing. Only the third should skip the download. It should also check that a successful download stores the version under LoginVideoVersion, and that a waiting temp file ends up under the active name after a completed playback. Finally, both the initData path and the dialog's confirm path should start playback and request the video info exactly once. The activity leans on singletons and MMKV, so this probably needs an instrumented test or a fair amount of stubbing.

@@ -63,6 +63,17 @@
 import java.io.IOException;
 
 public class VideoLoginActivity extends BaseActivity {
+    /**
+     * File names under ConstantUtil.LOGIN_VIDEO_PATH. The active file is the one playVideo plays;
+     * the temp file is where a newer video waits until ChangeLoginVideoFileName copies it over.
+     */
+    private static final String LOGIN_VIDEO_NAME = "local_login_video.mp4";
+    private static final String LOGIN_VIDEO_TEMP_NAME = "local_login_video_temp.mp4";
+    /**
+     * MMKV key holding the version of the last video that was downloaded.
+     */
+    private static final String LOGIN_VIDEO_VERSION_KEY = "LoginVideoVersion";
+
     @BindView(R2.id.videoview)
     CustomVideoView videoview;
     @BindView(R2.id.btn_environment)
@@ -93,15 +104,30 @@
     public void initData() {
 
         // Without prior consent nothing happens here; the dialog's confirm handler runs the same
-        // playVideo and getIndexVideoInfo steps once consent is given.
+        // startLoginVideo once consent is given.
         if(SHUIKitImpl.getInstance().hasUserAcceptPrivate()){
             // Unbinds the push account; thirdPartyLogin binds it again to the user id after a
             // successful login.
             SHUIKitImpl.getInstance().pushUnbindAccount();
-            playVideo();
-            getIndexVideoInfo();
-        }
-
+            startLoginVideo();
+        }
+
+    }
+
+    /**
+     * Runs once consent exists, from initData or from the dialog's confirm button: starts playback,
+     * then checks whether the server has a newer video.
+     */
+    private void startLoginVideo(){
+        playVideo();
+        getIndexVideoInfo();
+    }
+
+    /**
+     * Resolves one of the login video file names against the login video folder.
+     */
+    private File loginVideoFile(String fileName){
+        return new File(ConstantUtil.LOGIN_VIDEO_PATH + fileName);
     }
 
     /**
@@ -110,7 +136,7 @@
      * a failed copy.
      */
     private void playVideo(){
-        File localVideo = new File(ConstantUtil.LOGIN_VIDEO_PATH +  "local_login_video.mp4");
+        File localVideo = loginVideoFile(LOGIN_VIDEO_NAME);
         if(localVideo.exists()){
             LogUtil.e("使用SDCard文件播放");
             videoview.setVideoURI(Uri.parse(localVideo.toString()));
@@ -250,9 +276,7 @@
             SHUIKitImpl.getInstance().setUserProtocolDialog(false);
             SHUIKit.init(getApplicationContext(),buildUIKitOptions());
             sweetAlertDialog.dismiss();
-            playVideo();
-
-            getIndexVideoInfo();
+            startLoginVideo();
 
 
         });
@@ -454,19 +478,15 @@
         UserService.getInstance().getIndexVideoInfo(1, new GetVideoInfoCallBack() {
             @Override
             public void onSuccess(GetVideoInfoBean baseDataBean) {
-                if(baseDataBean!= null && baseDataBean.getData()!= null){
-                    int localVersion = MMKV.defaultMMKV().getInt("LoginVideoVersion",-1);
-                    File local = new File(ConstantUtil.LOGIN_VIDEO_PATH + "local_login_video.mp4");
-
-                    // A download starts when no version is stored (default -1), when the server
-                    // version is higher, or when the active file is missing. Stored 3 with server
-                    // 4 downloads; stored 4 with server 4 and the file present only logs.
-                    if(localVersion < 0 || localVersion < baseDataBean.getData().getVersion() || !local.exists()){
-                        downloadLoginVideo(baseDataBean.getData().getVideoUrl(), baseDataBean.getData().getVersion());
-                    }else{
-                        LogUtil.e("登录视频是最新的，不需要下载");
-                    }
+                if(baseDataBean == null || baseDataBean.getData() == null){
+                    return;
                 }
+                int serverVersion = baseDataBean.getData().getVersion();
+                if(needsLoginVideoDownload(serverVersion)){
+                    downloadLoginVideo(baseDataBean.getData().getVideoUrl(), serverVersion);
+                }else{
+                    LogUtil.e("登录视频是最新的，不需要下载");
+                }
 
             }
 
@@ -480,6 +500,17 @@
 
             }
         });
+    }
+
+    /**
+     * A download is needed when no version is stored (default -1), when the server version is
+     * higher, or when the active file is missing. Stored 3 with server 4 downloads; stored 4 with
+     * server 4 and the file present does not.
+     */
+    private boolean needsLoginVideoDownload(int serverVersion){
+        int localVersion = MMKV.defaultMMKV().getInt(LOGIN_VIDEO_VERSION_KEY,-1);
+        return localVersion < 0 || localVersion < serverVersion
+                || !loginVideoFile(LOGIN_VIDEO_NAME).exists();
     }
 
     /**
@@ -497,11 +528,11 @@
         // The download goes to a temp name beside the active file instead of overwriting it. The
         // version is stored as soon as the download succeeds, before ChangeLoginVideoFileName
         // copies the temp file into place.
-        fileFidBean.setFileName("local_login_video_temp.mp4");
+        fileFidBean.setFileName(LOGIN_VIDEO_TEMP_NAME);
         CommonService.getInstance().downloadFile(this, fileFidBean, new FileFidCallBack() {
             @Override
             public void onSuccess(FileFidBean fileFidBean) {
-                MMKV.defaultMMKV().putInt("LoginVideoVersion",videoVersion);
+                MMKV.defaultMMKV().putInt(LOGIN_VIDEO_VERSION_KEY,videoVersion);
             }
 
             @Override
@@ -524,9 +555,8 @@
 
     private void ChangeLoginVideoFileName(){
 
-        String localPath = ConstantUtil.LOGIN_VIDEO_PATH + "local_login_video" + ".mp4";
-        File local = new File(localPath);
-        File temp = new File(ConstantUtil.LOGIN_VIDEO_PATH  + "local_login_video_temp.mp4");
+        File local = loginVideoFile(LOGIN_VIDEO_NAME);
+        File temp = loginVideoFile(LOGIN_VIDEO_TEMP_NAME);
         // Does nothing unless a downloaded temp file is waiting.
         if(!temp.exists()){
             return;
@@ -539,7 +569,7 @@
             local.delete();
         }
         try {
-            FileUtil.copyFile(temp,localPath);
+            FileUtil.copyFile(temp,local.getPath());
             temp.delete();
         }catch (IOException e){
             e.printStackTrace();
